The profile screen lets you save a blank nickname. Spaces or an empty field are trimmed to nothing, sent to the server, and on success stored as the local nick. Saving should refuse an empty nickname and ask for one instead. Nothing should be sent in that case.

Today `save()` goes straight to `OkHttpClientManager.postAsyn`. It builds the `nick` parameter from `editText_昵称.getText().toString().trim()` without checking the result. A field holding only spaces, or nothing at all, is therefore posted as an empty nick. If the server answers "200", the success handler runs `setUSER("nick", ...)` with that same empty text and closes the screen. The account then shows no name anywhere the stored nick is used.

The success handler also reads the edit text a second time, when the response arrives. The comment above it promises the stored nick is the same trimmed text that was sent. That only holds if the user does not type while the request is in flight.

I want to check on the client, at the top of `save()`. The server probably rejects some inputs, but relying on it costs a round trip, and an empty nick may well be accepted. I read and trim the text once into a final local `nick`. If it is empty, I show a short toast, put focus back on the nickname field and return before any request. Otherwise the same `nick` goes into both the `nick` parameter and the later `setUSER` call, so the existing comment becomes literally true. The value has to be final because the anonymous callback captures it.

Example: the field holds "   ". Currently the request carries nick "" and, on "200", the stored nick becomes "". With the new check, the toast "请输入昵称" appears, the field gets focus, no request is made and the screen stays open. With "  Tom ", both versions send "Tom" and store "Tom".

The photo path is untouched: `image` is still posted as it is, empty when no new photo was picked. A test should pin down that a blank or whitespace-only nickname produces no post and keeps the activity open. It should also check that a non-blank nickname is sent and stored in its trimmed form.

@@ -129,6 +129,14 @@
     }
 
     private void save() {
+        // An empty nickname is refused before any request is made; the trimmed value is read once
+        // so the request and the stored nick use exactly the same text.
+        final String nick = editText_昵称.getText().toString().trim();
+        if (nick.isEmpty()) {
+            ToastShort("请输入昵称");
+            editText_昵称.requestFocus();
+            return;
+        }
         OkHttpClientManager.postAsyn(NetworkURL.PERSONALINFO,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
@@ -146,7 +154,7 @@
                             if (code.equals("200")) {
                                 // The stored nick is written only after the server accepts it, and
                                 // with the same trimmed text that was sent.
-                                setUSER("nick", editText_昵称.getText().toString().trim());
+                                setUSER("nick", nick);
                                 finish();
                             }
                         } catch (JSONException e) {
@@ -155,7 +163,7 @@
                     }
                 },
                 new OkHttpClientManager.Param("user_id", getUSER("userId")),
-                new OkHttpClientManager.Param("nick", editText_昵称.getText().toString().trim()),
+                new OkHttpClientManager.Param("nick", nick),
                 new OkHttpClientManager.Param("image", image));
     }
 }
